The identity verification reply handler does avoidable work on its most common path. Every reply has its error text extracted from the return text, even the successful ones that only set RESULT_OK and close the activity without showing any message. The success flag is also checked twice: once as a prefix and then again for exact equality. The success path should do only what success needs, and the error text should be extracted only when a message is actually shown. What users see, for success and for every failure code, must not change.

Today the handler parses the reply and reads `returnFlag`. Before it looks at the flag at all, it runs `StringUtils.extractErrorMessage` over `returnText` and stores the result in `msg`. It then asks whether the flag starts with "#SUCCESS#", and inside that branch it asks again whether the flag equals "#SUCCESS#". Only the exact match counts as success. On that path the activity gets `RESULT_OK` and is finished, and `msg` is never read.

A successful verification is the reply this screen exists to receive, so the order is backwards. The most frequent outcome pays for an extraction it discards, and for two scans of the same flag where one comparison is enough. `extractErrorMessage` probably does more than return the field as it is, because it exists to pull a readable message out of the server text. That is exactly the work the success path should skip.

My approach is to test for exact equality first, with `"#SUCCESS#".equals(code)`. When that fails, an `else if` handles the prefix case, and the failure-code chain stays in the final `else`. The nesting of the success check goes away. Each path that shows text then gets its message through a small private helper that wraps the existing `extractErrorMessage(certRequest.returnText)` call. Every branch calls the helper at most once, so no failure path does more work than before, and the success path does none of it.

I considered declaring `msg` inside the failure `else` and keeping the old nested shape. That would push the prefix check and the whole code chain one level deeper and re-indent all of it. It would also keep the redundant prefix-then-equals pair. I also considered folding the `idOccupiedFailure` and `authFailedFailure` branches into the trailing toast, since all three do the same thing. I leave them alone. Their `equals` calls are part of the current behaviour, including the exception those calls would raise if one of those fields were null, and removing them is not a speed question.

Ordering and edge cases need care. A flag like "#SUCCESS#X" still fails the exact test, still matches the prefix and still shows only the server's message as a toast, as the existing comment promises. I adjust that comment to say "the server's message" because the local `msg` no longer exists. Any flag without the prefix reaches the same chain in the same order: `overLimitFailure` first with the dialog, then the two known codes and the fallback, each with a toast.

A null `returnFlag` still ends in a `NullPointerException` from `code.startsWith`, because `"#SUCCESS#".equals(null)` is false and control falls through to the prefix check. The only difference is that the extraction no longer runs before the throw. The comment about `overLimitFailure` needing to be non-null stays true and stays in place. The null-parse branch, which shows the server-busy toast, is untouched. So are the lines after the branches that hide `progressRing` and make `submitButton` clickable again, so every outcome still ends with the ring hidden and the button re-enabled. The caller constructs this listener with the activity and hands it to a `SignedStringRequest`. It never calls the handler directly, so the new helper stays private and nothing outside needs to change.

Two examples show the effect. For a reply whose flag is "#SUCCESS#", the current lines extract the error text, test the prefix and then test equality before setting `RESULT_OK` and finishing. The new lines do one equality test and finish, with no extraction. For a flag of "#SUCCESS#X", the current lines extract the text, pass the prefix test, fail equality and toast `msg`. The new lines fail equality, pass the prefix test, extract once and toast the same text. A flag equal to `overLimitFailure` still gets one extraction and the error dialog.

A test should pin down four things. First, an exact "#SUCCESS#" sets `RESULT_OK`, finishes the activity and never calls `extractErrorMessage`. Second, "#SUCCESS#X" and the generic failure codes toast exactly the extracted text. Third, the over-limit code still opens the dialog with that text. Fourth, the ring is hidden and the button is clickable after every one of these cases, including a reply that fails to parse.

@@ -29,32 +29,31 @@
         // 检查是否响应成功
         if (certRequest != null) {
             String code = certRequest.returnFlag;
-            String msg = StringUtils.extractErrorMessage(certRequest.returnText);
-            // A flag that begins with #SUCCESS# but has more text after it is treated as an error;
-            // for example "#SUCCESS#X" only shows msg.
-            if (code.startsWith("#SUCCESS#")) {
-                if ("#SUCCESS#".equals(code)) {
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    // 显示错误信息
-                    ToastUtils.showToastText(activity.context, msg);
-                }
+            // Only an exact #SUCCESS# flag counts as success. It is the usual reply, so it is tested
+            // first with a single comparison, and the error text is extracted only where it is shown.
+            if ("#SUCCESS#".equals(code)) {
+                // The result is set before finish so the caller receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else if (code.startsWith("#SUCCESS#")) {
+                // A flag that begins with #SUCCESS# but has more text after it is treated as an
+                // error; for example "#SUCCESS#X" only shows the server's message.
+                // 显示错误信息
+                ToastUtils.showToastText(activity.context, errorText(certRequest));
             } else {
                 // Failure codes are compared with values carried on the parsed reply itself;
                 // overLimitFailure must be non-null or equals throws.
                 if (certRequest.overLimitFailure.equals(code)) {
-                    activity.showErrorDialog(msg);
+                    activity.showErrorDialog(errorText(certRequest));
                 }
                 else if (certRequest.idOccupiedFailure.equals(code)) {
-                    ToastUtils.showToastText(activity.context, msg);
+                    ToastUtils.showToastText(activity.context, errorText(certRequest));
                 }
                 else if (certRequest.authFailedFailure.equals(code)) {
-                    ToastUtils.showToastText(activity.context, msg);
+                    ToastUtils.showToastText(activity.context, errorText(certRequest));
                 }
                 else {
-                    ToastUtils.showToastText(activity.context, msg);
+                    ToastUtils.showToastText(activity.context, errorText(certRequest));
                 }
             }
         } else {
@@ -66,6 +65,11 @@
         activity.submitButton.setClickable(true);
     }
 
+    // Extracts the message shown for a failed reply; the success path never needs it.
+    private String errorText(AuthenCertRequest certRequest) {
+        return StringUtils.extractErrorMessage(certRequest.returnText);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleAuthenResponse((String) response);
